By default, a `User` reports the profile type "game", both in `profileType` and in `faProfileType`. Passing that type and the id back to `createLight` therefore yields a `Game`, persona snapshots for a user are looked up under a game's key, and users sort last instead of ahead of groups in `identityOrder`. Users should report "user" from both properties, survive the round trip through `createLight`, be refreshed only from user snapshots, and take the sort rank already documented for them. Types reported for groups, pros, games and any other implementation must stay as they are.

The default `profileType` getter checks for `Group`, then for `Pro`, and answers `GAME` for everything else. `User` is one of the classes that `createLight` can build, but the getter has no branch for it, so a user falls into the `else` branch and calls itself "game". `faProfileType` repeats the same chain with the group case split in two, so it has the same gap. Nothing fails loudly, because "game" is a perfectly valid type string.

Other lines of the interface clearly expect something else. `createLight` matches the literal "user" and returns `User(id)`, and `identityOrder` has a branch for `profileType == "user"` that yields 1. With the default getter no user ever reaches that branch. The type string is therefore understood on the way in but never produced on the way out, and that mismatch is the actual defect.

The round trip makes it concrete. Take `User(5)`. Today its `profileType` is "game", so `createLight("game", 5)` returns `Game(5)`, which is an unrelated profile that happens to have the same number. `PostDetailViewModel` does exactly this when it fills `publishedBy` from `persona.profileType` and `persona.id`, so a post published as a user can end up attributed to a game. With the new mapping the type is "user", and `createLight("user", 5)` gives `User(5)` again.

The snapshot refresh suffers in a quieter way. `updateWithPersonaInfos` receives a map keyed by a `Pair` of type and id, and it looks up the entry for `(profileType, id)`. Suppose the map holds `("user", 5)` with the name "Ann" and `("game", 5)` with the name "Chess Night". A user with id 5 currently picks the second entry and takes over the game's name. Once its type is "user", it picks the first. The creator of a profile is refreshed from the same maps, so it is exposed to the same mix-up. The lookup itself is correct, and only the key it is given is wrong, so I leave that code alone and make its comment say what the key guarantees.

The sort rank follows from the same fix. For `User(5)`, `identityOrder` now compares "game" with "user", finds no match, sees that the instance is not a `Group` either, and returns 3. Groups return 2, so users land behind them, although the comment promises the opposite. With the corrected type, the comparison succeeds and the rank is 1. Lists that sort by this value will visibly change order for users, which is the documented intent.

The smallest repair would be one more branch in each of the two getters. I prefer to put the class-to-string mapping in one private function in the companion, `typeStringOf`, right next to `createLight`. The two functions are inverses of each other, and the bug exists because one direction learned about users while the other did not. Having them side by side makes the next omission easier to notice, and both getters then draw on the same branches.

Another option is to change only `identityOrder` to test `this is User`. That would repair the sort rank but leave the wrong type string in the round trip and in the snapshot key, so it treats a symptom. I keep the comparison on `profileType` there, because an implementation that overrides the property with "user" should keep the rank it has today. The literal becomes a `USER` constant, so the producing and the consuming side cannot drift apart in spelling.

I also considered letting `faProfileType` delegate to `profileType` for everything that is not a group. If some implementation overrides `profileType`, that would silently change its `faProfileType` as well. Calling `typeStringOf(this)` keeps the result dependent on the class alone, as it is now. Groups still return `PRIVATE_GROUP` only when `private == true`, and a null flag still counts as public.

The fallback deserves some care. An implementation that is none of the known classes gets `GAME` today, and I keep that in the `else` branch instead of throwing. Throwing would be stricter, but a placeholder such as `DummyPersona` probably relies on being able to report some type. The order of the checks also stays `Group`, then `Pro`, with `User` added after them, so only instances that used to reach the default can change their answer.

`createLight` itself keeps its behaviour for every input. "user", "pro", "game" and "group" build the same classes as before, and anything else still throws `IllegalArgumentException` without a message. That includes the two split group strings, which come from `faProfileType` and were never accepted here. I spell this out in the comment, since the old remark about "user" being matched as a literal is no longer true.

Two things outside this interface still have to be checked. `User` may override `profileType` on its own. In that case the type, the round trip and the rank are already right for it, and the visible gain is limited to `faProfileType`, unless that is overridden too. The other question is whether `PersonaRepository` keeps snapshots across launches. If it does, entries for users that were written under "game" would probably no longer be found by those users until fresh ones arrive. I do not want a fallback to the old key, because it would bring back the confusion with real games.

A test should pin the round trip first: for each of the four type strings, `createLight(type, 5).profileType` equals the type that went in. It should then assert that `User(5).faProfileType` is "user", that a user's `identityOrder` is 1 while a group's is 2, and that a group with a null `private` flag still reports "public_group". Finally, a map with both `("user", 5)` and `("game", 5)` should update `User(5)` from the user entry and `Game(5)` from the game entry, with the same check for a profile whose `createdBy` is `User(5)`.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared contract for profile-like entities: common fields, type strings derived from
  * the implementing class, a sort rank, a label resource, copying, and refreshing from PersonaInfo
- * snapshots. The type-based getters and asCopy branch on the concrete class with is-checks, so an
- * implementation outside the listed classes falls into each when's default branch.
+ * snapshots. The type strings, the label and asCopy depend on is-checks against the concrete class,
+ * so an implementation outside the listed classes falls into each when's default branch. A class
+ * that createLight can build also needs a branch in typeStringOf, or it reports the game type.
  */
 package com.talrania.persona.model
 
@@ -20,6 +21,7 @@
 
 interface Persona : Parcelable, Indexed<Int>, Feed {
     companion object {
+        const val USER: String = "user"
         const val PRO: String = "pro"
         const val GAME: String = "game"
         const val GROUP: String = "group"
@@ -27,11 +29,23 @@
         const val PUBLIC_GROUP: String = "public_group"
 
         /**
-         * Builds a minimal instance from a type string and an id. "user" is matched as a literal,
-         * and any other unmatched type throws IllegalArgumentException with no message.
+         * Counterpart of createLight: returns the type string from which createLight builds an
+         * instance of the same class. A class without a branch of its own counts as a game.
+         */
+        private fun typeStringOf(persona: Persona): String = when (persona) {
+            is Group -> GROUP
+            is Pro -> PRO
+            is User -> USER
+            else -> GAME
+        }
+
+        /**
+         * Builds a minimal instance from a type string and an id. Accepts every type string that
+         * typeStringOf returns. Any other value, including PRIVATE_GROUP and PUBLIC_GROUP, throws
+         * IllegalArgumentException with no message.
          */
         fun createLight(personaType: String, id: Int): TaggablePersona = when (personaType) {
-            "user" -> User(id)
+            USER -> User(id)
             PRO -> Pro(id)
             GAME -> Game(id)
             GROUP -> Group(id)
@@ -41,22 +55,22 @@
 
     override val id: Int
 
+    /**
+     * Type string of the implementing class. Ids are only unique within one type, so a profile is
+     * identified by this string together with its id, both in createLight and in the keys of the
+     * PersonaInfo snapshots.
+     */
     val profileType: String
-        get() = when {
-            this is Group -> GROUP
-            this is Pro -> PRO
-            else -> GAME
-        }
+        get() = typeStringOf(this)
 
     /**
      * Like profileType, but groups are split by their private flag, and a null flag counts as
-     * public.
+     * public. Every other class gets its plain type string.
      */
     val faProfileType: String
-        get() = when {
-            this is Group -> if (private == true) PRIVATE_GROUP else PUBLIC_GROUP
-            this is Pro -> PRO
-            else -> GAME
+        get() = when (this) {
+            is Group -> if (private == true) PRIVATE_GROUP else PUBLIC_GROUP
+            else -> typeStringOf(this)
         }
 
     var name: String?
@@ -77,13 +91,13 @@
         get() = sequenceOf<Persona>(this)
 
     /**
-     * Sort rank: DummyPersona first, then profiles whose type is "user", then groups, then
-     * everything else.
+     * Sort rank: DummyPersona first, then profiles whose type is USER, then groups, then
+     * everything else, which includes games and pros.
      */
     val identityOrder: Int
         get() = when {
             this is DummyPersona -> 0
-            profileType == "user" -> 1
+            profileType == USER -> 1
             this is Group -> 2
             else -> 3
         }
@@ -114,7 +128,8 @@
      * Looks up the snapshot keyed by (profileType, id) and overwrites the local fields. A null
      * name, avatar path or role in the snapshot clears that field here. Only the avatar path is
      * carried over, and the rebuilt Photo gets id -1. The creator is then refreshed from the same
-     * maps.
+     * maps under its own (profileType, id). The type in the key keeps a user apart from a game
+     * that has the same id.
      */
     override fun updateWithPersonaInfos(
             personaInfos: Map<Pair<String, Int>, PersonaInfo>,
